In NotificationsAppli, the details that distinguish a missed call from a voicemail message are decided in several separate places: channel, notification id, screen, icon and category each test the genre on their own, and the channel ids are spelled out again where the channels are created. Nothing but a comment keeps these choices in agreement, so changing a genre means hunting for every spot. Gather each genre's details in one place that the rest of the object reads. Channels, ids, screens, icons, categories and the treatment of unknown genres must stay exactly as they are.

The notion of genre is a plain string here, and the code asks the same question about it again and again. `canal`, `identifiant` and `ecran` each compare it with "message", and `notifier` then makes the same comparison twice more, once for the small icon and once for the category. That is five copies of one decision, and each copy chooses only a fragment of what a genre means.

The comment above the helpers already admits the weakness: it says that the three of them must agree so that channel, id and screen stay paired. The compiler does not enforce that. The comment also counts only the three helpers, although the icon and the category depend on the same rule. Someone who changes how a genre is recognised could follow the comment faithfully and still leave a voicemail icon on a missed call.

The channel ids have a second form of the same problem. `canal` returns "messagerie" or "appels-manques", and `creerCanaux` writes both literals again in its list of pairs. If one of them is renamed on one side only, the notification is built for a channel that was never created, and on Android 8 and later such a notification does not appear. Nothing would fail at compile time.

I want one private type whose two values carry everything that varies: channel id, notification id, screen name, icon and category. An enum nested in the object, `Profil`, fits this well because the set is closed and small. Its constructor forces every value to supply every field, so a third genre could not be added with its icon forgotten. A single function, `pour`, turns the string into a value, and it holds the only comparison with "message".

The cheaper alternative is to add two more helpers beside the existing ones, for the icon and the category. That would tidy `notifier`, but it would leave five parallel conditionals and the same need for a comment asking them to agree. A map keyed by the genre string is another option, but it needs a fallback for unknown keys at the lookup, and it suggests that only listed strings are accepted, which is not the rule here.

That rule needs care. Today any string other than "message" counts as a missed call, including one that nobody planned for. `pour` therefore keeps the same exact, case-sensitive test with `MANQUE` as the other branch, and does not throw or return null. I also leave the public signatures on strings, because the module passes the genre as a string and the activity listener clears "manque" by that name. The enum stays private, so no caller has to learn about it.

Taking "message" as an example, the present lines give channel "messagerie", id 7002, screen "messagerie", the voicemail icon and `CATEGORY_MESSAGE`, through five separate tests. With the new lines, `Profil.pour("message")` returns `MESSAGE`, whose fields hold those same five values. The call-back request code is 7012 in both cases, since it is the id plus 10.

Taking an unplanned string such as "autre", the helpers give "appels-manques", 7001 and "manques" today, and `notifier` picks the missed-call icon and `CATEGORY_MISSED_CALL`. Under the new lines `pour("autre")` falls to `MANQUE` and yields the same set, with 7011 as the call-back request code. The string "Message" with a capital letter also lands there, before and after.

The offset of 10 deserves to live with the ids as well. At present the explanation that the call-back action uses 7011 or 7012 sits above `identifiant`, while the addition itself is written far away in `notifier`. I make it a property, `codeRappel`, computed from `identifiant`, so the reason and the arithmetic are together. I compute it instead of storing a sixth constructor argument, because two independent numbers could drift apart, which is the very thing I am trying to prevent.

In `notifier` I resolve the profile once at the top and keep the local `id`, now read from the profile. The comment just below, about reusing `id` as a request code for the broadcast, therefore stays true, and apart from the call-back's `id + 10`, which becomes `codeRappel`, the code that relies on that local needs no attention. `effacer` resolves its own profile from the genre it receives, so it cancels the same number that `notifier` uses for that genre. In `creerCanaux` the pairs now join a profile to a display name, with missed calls still first and voicemail second. I prefer explicit pairs there to iterating over the enum's values, because the names arrive as two separate parameters and would have to be matched to the values anyway.

The raw genre string must not be replaced everywhere by the profile. Anything that records or forwards the caller's own string has to keep doing so, because folding "autre" into a canonical missed-call name would change what is stored or delivered. For that reason I use the profile only for the five presentation values and the call-back code, and I give it no canonical genre name that could tempt someone into that substitution. The channel ids and the numbers are also kept character for character, since Android remembers channel settings by id on devices where the app is already installed.

A test should pin the observable pairing and not the private type. For "message", "manque" and one unknown string, it can call `notifier` and check the channel, icon and category of the resulting notification, then call `effacer` with the same string and check that the notification is gone. Another check should confirm that `creerCanaux` creates exactly the two channel ids that those notifications carry. A last one, with a non-empty `rappeler`, should check that the call-back action and the open-screen intent remain distinct. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -34,16 +34,46 @@
   const val EXTRA_GENRE = "expo.modules.appelentrant.GENRE"
 
   /**
-   * Any genre other than "message", unknown values included, counts as a missed call; these three
-   * helpers must agree so that channel, id and screen stay paired.
+   * Everything that varies with the genre of a notification, so that channel, id, screen, icon
+   * and category always stay paired.
    */
-  private fun canal(genre: String) = if (genre == "message") "messagerie" else "appels-manques"
-  /**
-   * These ids are also the PendingIntent request codes, and the call-back action uses id + 10
-   * (7011 or 7012) so it stays distinct from the open-screen intent.
-   */
-  private fun identifiant(genre: String) = if (genre == "message") 7002 else 7001
-  private fun ecran(genre: String) = if (genre == "message") "messagerie" else "manques"
+  private enum class Profil(
+    val canal: String,
+    /** Notification id, also used as the PendingIntent request code. */
+    val identifiant: Int,
+    val ecran: String,
+    val icone: Int,
+    val categorie: String
+  ) {
+    MANQUE(
+      canal = "appels-manques",
+      identifiant = 7001,
+      ecran = "manques",
+      icone = android.R.drawable.stat_notify_missed_call,
+      categorie = NotificationCompat.CATEGORY_MISSED_CALL
+    ),
+    MESSAGE(
+      canal = "messagerie",
+      identifiant = 7002,
+      ecran = "messagerie",
+      icone = android.R.drawable.stat_notify_voicemail,
+      categorie = NotificationCompat.CATEGORY_MESSAGE
+    );
+
+    /**
+     * Request code of the call-back action (7011 or 7012), distinct from the one of the
+     * open-screen intent.
+     */
+    val codeRappel: Int
+      get() = identifiant + 10
+
+    companion object {
+      /**
+       * Any genre other than "message", unknown values included, counts as a missed call.
+       */
+      fun pour(genre: String): Profil = if (genre == "message") MESSAGE else MANQUE
+    }
+  }
 
   private fun gestionnaire(context: Context): NotificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -52,8 +82,8 @@
   fun creerCanaux(context: Context, nomManques: String, nomMessagerie: String) {
     // Channels only exist from API 26; older versions ignore the builder's channel id.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    for ((id, nom) in listOf("appels-manques" to nomManques, "messagerie" to nomMessagerie)) {
-      val chan = NotificationChannel(id, nom, NotificationManager.IMPORTANCE_DEFAULT).apply {
+    for ((profil, nom) in listOf(Profil.MANQUE to nomManques, Profil.MESSAGE to nomMessagerie)) {
+      val chan = NotificationChannel(profil.canal, nom, NotificationManager.IMPORTANCE_DEFAULT).apply {
         setShowBadge(true)
       }
       // Creating a channel whose id already exists only updates its name, so repeating this call
@@ -96,8 +126,9 @@
     rappeler: String?,
     libelleRappeler: String
   ) {
-    val id = identifiant(genre)
-    val ouvrir = versActivite(context, ACTION_OUVRIR_ECRAN, id, mapOf(EXTRA_ECRAN to ecran(genre)))
+    val profil = Profil.pour(genre)
+    val id = profil.identifiant
+    val ouvrir = versActivite(context, ACTION_OUVRIR_ECRAN, id, mapOf(EXTRA_ECRAN to profil.ecran))
       ?: return
     // This reuses id as the request code, which cannot clash because broadcast and activity
     // PendingIntents are separate.
@@ -108,12 +139,11 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    val icone = if (genre == "message") android.R.drawable.stat_notify_voicemail else android.R.drawable.stat_notify_missed_call
-    val constructeur = NotificationCompat.Builder(context, canal(genre))
-      .setSmallIcon(icone)
+    val constructeur = NotificationCompat.Builder(context, profil.canal)
+      .setSmallIcon(profil.icone)
       .setContentTitle(titre)
       .setContentText(texte)
-      .setCategory(if (genre == "message") NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_MISSED_CALL)
+      .setCategory(profil.categorie)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setAutoCancel(true)
@@ -135,7 +165,7 @@
     // A null or empty number adds no action, and the action reopens the app with the number
     // instead of dialing.
     if (!rappeler.isNullOrEmpty()) {
-      versActivite(context, ACTION_RAPPELER, id + 10, mapOf(EXTRA_NUMERO to rappeler))?.let {
+      versActivite(context, ACTION_RAPPELER, profil.codeRappel, mapOf(EXTRA_NUMERO to rappeler))?.let {
         constructeur.addAction(0, libelleRappeler, it)
       }
     }
@@ -151,7 +181,7 @@
   /** Efface la notification d'un genre. */
   fun effacer(context: Context, genre: String) {
     // Nothing happens if that genre's notification is not showing.
-    gestionnaire(context).cancel(identifiant(genre))
+    gestionnaire(context).cancel(Profil.pour(genre).identifiant)
   }
 
   // --- Marques de temps d'effacement ---
